The super-admin sheet identifies its actions by bare numbers. The list says 0, 1, 2, 3, 4, 6, and you only learn that 3 means deleting the cover by reading the matching branch, where the icon and label calls are written out again for every action. Adding or checking an action means matching numbers by eye. Each action should have a readable name, usable from other code too, with its number, icon and label defined together in one spot. The sheet must look the same, and the numbers its list carries must not change.

The dialog builds its adapter with `arrayListOf(0, 1, 2, 3, 4, 6)`, and `convert` is the only place that gives those numbers a meaning. Somebody who wants to know which action sits fourth in the sheet has to take the 3 from the list, find the 3 branch, and read the resource names there. The comment above the list has to explain the gap at 5 in the same terms, as a branch number.

The `when` in `convert` is long for the little it decides. All seven branches set `R.id.image` and `R.id.text` and differ only in the two resource ids. They do not even share a style: the branches for 0 and 1 chain `setText` into `setImageResource`, while the branches for 2 to 6 make two separate calls with the image first. None of that variation means anything, but a reader has to check each branch to be sure of it.

The cause is that an action exists nowhere as a thing of its own. Its number sits in the list, and its icon and label sit inside a branch. I want one declaration per action that holds all three values, so I add a nested enum `Option` with `code`, `icon` and `label`. The list then refers to its members, and `convert` shrinks to one lookup and two setter calls.

I considered named integer constants plus a map from code to resources. That would name the numbers, but every action would then be declared twice, once as a constant and once as a map entry, and a new constant could still be left out of the map. With the enum, an action cannot be declared without its icon and label, because the constructor requires them.

The tempting next step is to put `Option` members directly into the adapter's list. I decide against it. The items are typed `Any`, so such a change would compile without complaint, yet code that reads an item and compares it with an integer would silently stop matching. `SuperAdminOptionClickListener` receives the dialog, and `SuperAdminConfirmAction` holds one as well, so either of them probably reaches the adapter's data or relies on the positions in it. Keeping `Option.WARN.code` and its siblings in the list means the items remain the same boxed integers in the same order.

I also keep the list explicit instead of building it from `Option.values()`. The value 5, the greeting deletion, has a branch today but is not in the list, so the sheet does not offer it. Deriving the list from the enum would make that cell appear and push the edit limit from index 5 to index 6. Whether the greeting action should be offered is a product decision, so `DELETE_GREET` is declared, stays unlisted, and the comment on `adapter` says so.

For the lookup I use `Option.values().find { it.code == item }`. `item` is `Any?`, and comparing an `Int` with it uses ordinary equality, as the `when` branches do, so no cast is needed. `values()` creates a small array on each bind and the search visits at most seven members. For a sheet of six cells that cost does not matter, and a separate index would be one more thing to keep in step.

Take the item 3. Under the present code it reaches the 3 branch, which sets `R.drawable.ic_super_admin_delete_cover` and the text of `R.string.delete_cover_image`. Under the new code the search returns `Option.DELETE_COVER`, whose `icon` and `label` are those same two resources, and the two setters receive them. For the item 0 the present branch sets the text before the image, whereas the new code sets the image first. The two calls target different views, so the finished cell is the same.

Now take an item that matches nothing, such as 7, a string or null. The present `when` has no `else`, so neither view is touched. In the new code `find` returns null and `convert` returns before any setter runs, which has the same effect. I do not want to add a placeholder or an exception here: the list contains only known codes, and deciding what an unknown action should look like is a separate question.

The enum is public and nested in the dialog, so the click handling can later write `SuperAdminOptionDialog.Option.BAN.code` where it may use a bare 1 today. I leave that for whoever next works on that code. Nothing has to move for this change to compile: the dialog is still created with no constructor arguments, and `adapter` is still an `OptionAdapter`. `label` holds a string resource id and not a resolved string, so `getString` still runs at bind time, and `OptionAdapter` has to remain an inner class for that reason.

Besides the one on `adapter`, three existing comments become false and need new wording. The header says `convert` maps each code to a drawable and a string, the comment on `OptionAdapter` speaks of `when` branches, and the comment on `convert` says every branch sets the same two views. The enum also needs a comment stating that an existing option keeps its number, because a named value looks safe to renumber and here it is not.

A test should pin down two things. The first is that the adapter's data equals 0, 1, 2, 3, 4, 6 in that order, since that is what the rest of the program may depend on. The second is the pairing inside `Option`: every `code` is unique, and each code yields the icon and label it yields now, including 5, which the sheet itself never exercises. Uniqueness deserves its own assertion, because with a duplicated code `find` would always return the member declared first, and the other member would never be displayed. Both checks work on plain integers, and the second one needs no dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of room-level super-admin actions as icon-and-label cells in a grid. The
- * adapter's list holds the option codes, and convert maps each code to a drawable and a string.
+ * adapter's list holds the option codes, and convert finds the matching Option for the drawable and
+ * string to show.
  * initViews binds that adapter to the recycler view and sends item clicks to
  * SuperAdminOptionClickListener, which receives this dialog instance. The room id comes in through
  * the "room_id" argument.
@@ -23,10 +24,19 @@
 class SuperAdminOptionDialog : BaseDialogFragment() {
 
     /**
-     * Each value selects an icon and a label in convert. The list holds 0 to 4 and 6, so the 5
-     * branch renders only if that value is added.
+     * The codes of the options on offer, in display order. DELETE_GREET is defined in Option but
+     * not listed, so its cell renders only if its code is added.
      */
-    val adapter = OptionAdapter(arrayListOf(0, 1, 2, 3, 4, 6))
+    val adapter = OptionAdapter(
+        arrayListOf(
+            Option.WARN.code,
+            Option.BAN.code,
+            Option.DELETE_ROOM_NAME.code,
+            Option.DELETE_COVER.code,
+            Option.DELETE_ANNOUNCEMENT.code,
+            Option.LIMIT_EDIT.code
+        )
+    )
     /**
      * Set in onCreate from the "room_id" argument. It stays null when no arguments were set or the
      * key is absent.
@@ -63,54 +73,40 @@
 
     /**
      * This is an inner class so convert can call the fragment's getString. Items are typed Any, so
-     * each when branch compares against a boxed Int code. A non-Int item, or a code with no
-     * branch, sets neither image nor text on that cell.
+     * convert compares each one with the Int code of every Option. A non-Int item, or a code with
+     * no Option, sets neither image nor text on that cell.
      */
     inner class OptionAdapter(list: ArrayList<Any>?) :
         BaseTorririxQuickAdapter<Any, BaseViewHolder>(R.layout.layout_image_text, list) {
         /**
-         * Every branch sets the same two views, R.id.image and R.id.text. Only the resources
-         * chosen differ from one code to the next.
+         * Every option sets the same two views, R.id.image and R.id.text. Only the resources,
+         * which come from the matching Option, differ from one code to the next.
          */
         override fun convert(helper: BaseViewHolder, item: Any?) {
-            when (item) {
-                0 -> {
-                    helper.setText(R.id.text, getString(R.string.warn))
-                        .setImageResource(R.id.image, R.drawable.ic_super_admin_warn)
-                }
-                1 -> {
-                    helper.setText(R.id.text, getString(R.string.ban))
-                        .setImageResource(R.id.image, R.drawable.ic_super_admin_ban)
-                }
-                2 -> {
-                    helper.setImageResource(
-                        R.id.image,
-                        R.drawable.ic_super_admin_delete_room_name
-                    )
-                    helper.setText(R.id.text, getString(R.string.delete_room_name))
-                }
-                3 -> {
-                    helper.setImageResource(R.id.image, R.drawable.ic_super_admin_delete_cover)
-                    helper.setText(R.id.text, getString(R.string.delete_cover_image))
-                }
-                4 -> {
-                    helper.setImageResource(
-                        R.id.image,
-                        R.drawable.ic_super_admin_delete_announcement
-                    )
-                    helper.setText(R.id.text, getString(R.string.delete_announcement))
-                }
-                5 -> {
-                    helper.setImageResource(R.id.image, R.drawable.ic_super_admin_delete_greet)
-                    helper.setText(R.id.text, getString(R.string.delete_room_say_hi))
-                }
-                6 -> {
-                    helper.setImageResource(R.id.image, R.drawable.ic_super_admin_limit_edit)
-                    helper.setText(R.id.text, getString(R.string.limit_room_edit_profile))
-                }
-            }
+            val option = Option.values().find { it.code == item } ?: return
+            helper.setImageResource(R.id.image, option.icon)
+            helper.setText(R.id.text, getString(option.label))
         }
 
     }
 
+    /**
+     * The actions this sheet knows. The code is the value the adapter's list carries, so an
+     * existing option must keep its number. The icon is a drawable resource id and the label a
+     * string resource id.
+     */
+    enum class Option(val code: Int, val icon: Int, val label: Int) {
+        WARN(0, R.drawable.ic_super_admin_warn, R.string.warn),
+        BAN(1, R.drawable.ic_super_admin_ban, R.string.ban),
+        DELETE_ROOM_NAME(2, R.drawable.ic_super_admin_delete_room_name, R.string.delete_room_name),
+        DELETE_COVER(3, R.drawable.ic_super_admin_delete_cover, R.string.delete_cover_image),
+        DELETE_ANNOUNCEMENT(
+            4,
+            R.drawable.ic_super_admin_delete_announcement,
+            R.string.delete_announcement
+        ),
+        DELETE_GREET(5, R.drawable.ic_super_admin_delete_greet, R.string.delete_room_say_hi),
+        LIMIT_EDIT(6, R.drawable.ic_super_admin_limit_edit, R.string.limit_room_edit_profile)
+    }
+
 }
